The outbound packet test repeats the same scaffolding five times: a for-each over List.of(...) that calls expect with an identical payload writer for every packet. That boilerplate hides which packets share a wire layout. It also makes adding a packet to a group more awkward than it should be. The groups should read as one call each, with exactly the same checks and failure messages.

In outboundPacketsWriteTheirIdAndDocumentedPayload, several packets share a payload layout and differ only in their registered id. The five string packets write one UTF string. The two UuidIntPacket classes write a UUID and an int. Ten UUID-only packets write a single UUID. The two region packets write a string and an int. Seven packets write nothing at all. Each of these groups is written as a three-to-six-line for loop over List.of(...) whose body calls expect(packet, writer) with a writer that never refers to the loop variable. The only thing that varies is the packet list and the writer, so the loop header and braces are pure noise. In the region group, the explanatory comment has even drifted inside the loop body.

I want a small private helper next to expect that takes the writer first and the packets as varargs, and simply calls expect for each one. The writer has to come first because varargs must be last. Putting the writer at the front also makes each group read as "this layout, for these packets". I could instead widen expect itself to varargs. That would mean reordering its parameters and touching every single-packet call in the test, which is churn for no gain. Passing a List to the helper would keep List.of at every call site and save little, so I prefer varargs. Once the loops are gone, nothing else in the file uses java.util.List, so its import goes too.

Behaviour has to stay identical. The helper calls expect once per packet in argument order, which is the order the loops used. expect builds its expected frame from TcpPacket.getPacketId(packet.getClass()) and reports packet.getClass().getName() on a mismatch, so a failing packet is still named. For example, new UuidIntPacket(a, 7) is still compared against its 4-byte id 14, then 16 bytes of a, then the int 7. new bf.cloud.player.UuidIntPacket(a, 7) is still compared against id 29 followed by the same 20 bytes. For the empty group, new AckPacket() is still expected to be only its four-byte id, via the writer out -> { }. No check is dropped or loosened. Every packet that appeared in a List.of appears once in the matching call. Each lambda is unchanged apart from moving to the front.

expect's own javadoc says a mismatch "inside one of the loops below" names the failing packet. After the change there are no loops in the outbound packet test, so that sentence has to point at the grouped checks instead. The region comment moves back above its call and fits on one line. The empty-payload comment stays where it is.

The lambdas target CloudWire.Writer exactly as before. Because the helper has a single signature, there is no overload ambiguity for out -> uuid(out, a) or out -> { }. The helper declares IOException, as expect does, so the test's throws clause still covers it.

@@ -53,7 +53,6 @@
 import com.cyvovia.blockfront.server.ServerManager;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
@@ -93,14 +92,22 @@
     /**
      * Builds the expected frame as the packet's registered id written as an int, followed by
      * whatever the given writer emits, and compares it byte for byte with what sent produces. The
-     * packet's class name is the failure message, so a mismatch inside one of the loops below
-     * names the packet that failed.
+     * packet's class name is the failure message, so a mismatch inside one of the grouped checks
+     * below names the packet that failed.
      */
     private void expect(TcpPacketCustomPayload packet, CloudWire.Writer payload) throws IOException {
         assertArrayEquals(bytes(out -> {
             out.writeInt(TcpPacket.getPacketId(packet.getClass()));
             payload.write(out);
         }), sent(packet), packet.getClass().getName());
+    }
+
+    /**
+     * Runs expect for each packet in order against the same payload writer, for packets that
+     * share a wire layout and differ only in their registered id.
+     */
+    private void expectEach(CloudWire.Writer payload, TcpPacketCustomPayload... packets) throws IOException {
+        for (TcpPacketCustomPayload packet : packets) expect(packet, payload);
     }
 
     @Test
@@ -119,39 +126,28 @@
         // SerializablePacket's payload is whatever its lambda writes, with nothing added around
         // it.
         expect(new SerializablePacket(out -> out.writeInt(5)), out -> out.writeInt(5));
-        for (TcpPacketCustomPayload packet : List.of(new StringPacket("s"), new NamePacket("s"), new TokenPacket("s"),
-                new bf.cloud.profile.TextPacket("s"), new bf.social.TextPacket("s"))) {
-            expect(packet, out -> out.writeUTF("s"));
-        }
+        expectEach(out -> out.writeUTF("s"), new StringPacket("s"), new NamePacket("s"), new TokenPacket("s"),
+                new bf.cloud.profile.TextPacket("s"), new bf.social.TextPacket("s"));
         expect(new PairStringPacket("x", "y"), out -> { out.writeUTF("x"); out.writeUTF("y"); });
         expect(new UuidPairPacket(a, b), out -> { uuid(out, a); uuid(out, b); });
         expect(new ServerInfoPacket("srv", "map", "tdm"), out -> {
             // The fourth string is not a constructor argument: the packet appends the
             // ServerManager's address at send time.
             out.writeUTF("srv"); out.writeUTF("map"); out.writeUTF("tdm"); out.writeUTF(ServerManager.getInstance().getAddress()); });
-        for (TcpPacketCustomPayload packet : List.of(new UuidIntPacket(a, 7), new bf.cloud.player.UuidIntPacket(a, 7))) {
-            expect(packet, out -> { uuid(out, a); out.writeInt(7); });
-        }
+        expectEach(out -> { uuid(out, a); out.writeInt(7); }, new UuidIntPacket(a, 7), new bf.cloud.player.UuidIntPacket(a, 7));
         expect(new PairTextPacket(a, b, "m"), out -> { uuid(out, a); uuid(out, b); out.writeUTF("m"); });
         expect(new ProfileUuidTextPacket(a, "m"), out -> { uuid(out, a); out.writeUTF("m"); });
-        for (TcpPacketCustomPayload packet : List.of(new SessionUuidPacket(a), new UuidAckPacket(a), new UuidCancelPacket(a),
+        expectEach(out -> uuid(out, a), new SessionUuidPacket(a), new UuidAckPacket(a), new UuidCancelPacket(a),
                 new UuidRemovePacket(a), new UuidRequestPacket(a), new ProfileUuidOnlyPacket(a), new ProfileUuidPacket(a),
-                new PlayerBanPacket(a), new PlayerQueryPacket(a), new PlayerRemovePacket(a))) {
-            expect(packet, out -> uuid(out, a));
-        }
+                new PlayerBanPacket(a), new PlayerQueryPacket(a), new PlayerRemovePacket(a));
         // The ACCEPT action goes out as the int 0 after the UUID.
         expect(new FriendRequestActionPacket(a, FriendRequestAction.ACCEPT), out -> { uuid(out, a); out.writeInt(0); });
-        for (TcpPacketCustomPayload packet : List.of(new SearchRegionPacket("q", SearchRegion.DEFAULT),
-                new RegionSearchPacket("q", SearchRegion.DEFAULT))) {
-            // Both region packets write the query string and then SearchRegion.DEFAULT as the int
-            // 0.
-            expect(packet, out -> { out.writeUTF("q"); out.writeInt(0); });
-        }
+        // Both region packets write the query string and then SearchRegion.DEFAULT as the int 0.
+        expectEach(out -> { out.writeUTF("q"); out.writeInt(0); }, new SearchRegionPacket("q", SearchRegion.DEFAULT),
+                new RegionSearchPacket("q", SearchRegion.DEFAULT));
         // These packets have no payload, so each frame is only the four-byte id.
-        for (TcpPacketCustomPayload packet : List.of(new EmptyPacket(), new DiscordLinkRequestPacket(), new AckPacket(),
-                new EmptyAckPacket(), new RequestListPacket(), new CloudPacket17(), new bf.link.CloudPacket64())) {
-            expect(packet, out -> { });
-        }
+        expectEach(out -> { }, new EmptyPacket(), new DiscordLinkRequestPacket(), new AckPacket(),
+                new EmptyAckPacket(), new RequestListPacket(), new CloudPacket17(), new bf.link.CloudPacket64());
         expect(new CountPacket(9), out -> out.writeInt(9));
 
         // The config's version is the int written after the server name, so it is set to 3 to make
